Uploading a profile image with `uploadImage` gives the caller nothing until the whole request has finished, so a screen cannot show how far a large photo has got on a slow connection. Callers should be able to pass an optional `onProgress` callback that receives the percentage of the image sent so far. Existing calls must keep working unchanged, and the uploaded content must stay the same.

`uploadImage` takes only `imagePath` and returns a `String`, so the caller learns one thing, once, at the end. The image goes into the multipart form as the body from `file.asRequestBody`, which copies the file to the connection without telling anyone how much has been written. For a small picture that is fine, but for a camera photo on a slow link the user sees no difference between an upload that is moving and one that is stuck.

The place that knows the real progress is the `writeTo` method of the request body, because OkHttp calls it with the sink it sends from. I therefore wrap the file body in a small `RequestBody` that copies the file in chunks and works out the percentage after each one. Turning the function into a `Flow`, as the `call` function in this file does, would also carry progress, but it would change the return type and break every existing caller. A nullable `onProgress` as the last parameter, defaulting to null, keeps a call such as `uploadImage(path)` valid in Kotlin. Without a callback, the plain file body is still used.

The wrapper takes its content type and length from the existing body, so the part keeps `application/octet-stream`, the same file name and the same bytes. Take a file of 20,000 bytes. Today the caller hears nothing before the result. With a callback and full reads of 8,192 bytes, it receives 40, 81 and 100. A file of 4,096,000 bytes takes 500 such reads, each worth 0.2 percent, so I report only when the whole percentage changes. That gives 101 calls, from 0 to 100, instead of 500.

A few edge cases need care. A blank path skips the upload, so the callback never runs. An empty file has no chunks, so it reports nothing either. If the file grows while it is being read, the computed value could pass 100 or divide by a zero length, so I clamp both the total and the percentage. A value of 100 means that the image has been handed to the sink, not that the server has answered, and only the return of the function signals that. OkHttp may write a body again on a retry, in which case the percentage starts over. The callback also runs on the thread that writes the request, which is probably not the main thread. The comment on the function states these last three points, because a caller updating a view depends on them.

A test can write the wrapped body into an in-memory buffer and compare the bytes with the file. It should also pin that the reported values strictly increase and end at 100 for a non-empty file, that an empty file reports nothing, and that a blank path returns an empty string without invoking the callback. It still has to be checked whether the HTTP client has an interceptor that logs full bodies, since that would write the body an extra time and make the progress run twice.

@@ -21,7 +21,9 @@
 import model.UploadResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 // No-op suspend call
 val call: suspend () -> Unit = {}
@@ -68,7 +70,46 @@
     }
 }
 
-suspend fun uploadImage(imagePath : String?): String{
+/**
+ * Sends [file] with the type and length of [fileBody] and reports each new whole percentage.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uploads the image at [imagePath] and returns its URL. [onProgress] receives the percentage of the
+ * image sent so far, on the thread that writes the request. It starts over if the request is
+ * written again, and 100 does not mean that the server has replied yet.
+ */
+suspend fun uploadImage(imagePath : String?, onProgress: ((Int) -> Unit)? = null): String{
 
     // Null, empty or whitespace paths skip the upload and yield an empty string.
     if ((imagePath ?: "").isBlank()){
@@ -108,12 +149,12 @@
 
         val file = File(imagePath ?: "")
 
+        val imageBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+
         builder.addFormDataPart(
             "image",
             fileName,
-            file.asRequestBody(
-                "application/octet-stream".toMediaTypeOrNull()
-            )
+            if (onProgress == null) imageBody else ProgressRequestBody(file, imageBody, onProgress)
         )
 
 
